Following or unfollowing someone from the follow/fan list leaves no trace in the logs. When the server confirms, the screen flips the follow state of whatever row sits at the remembered position. If the list has been refreshed or reloaded in the meantime, that row can belong to a different user, and nothing records it. Failures only raise a toast and never say which user was involved.

Each follow request and its outcome should be logged with the user and row involved. A confirmation that lands on a different user than the one requested should produce a clear warning.

The follow button runs through the item child click listener. It stores the tapped row's adapter position in followPos, and the tapped item also goes into the shared item field. Then it calls myPostFollowPre.postFollow with the item's uid and user type. When the response arrives, onFollowSucc re-reads the row at followPos from the adapter, inverts isIs_follow and redraws only that row. onFollowError only shows the message as a toast. Neither callback writes anything to the log, and the success message succmsg is ignored.

The weak spot is that onFollowSucc trusts the position and never checks the user. The list can be replaced between the tap and the response. A pull-to-refresh calls onRefresh, which resets page to 1 and fetches again, and onSuccessFF then calls setNewData. After that, followPos can point at a different user or past the end of the list. The code still flips whatever it finds there. The visible result is a button in the wrong state on someone else's row, or a crash on a null item. There is nothing in logcat to connect either one to the follow request that caused it.

I want the log to record which user and row the request was for, and what happened when the answer came back. To do that, the activity has to remember the uid of the posted request alongside followPos. The item field cannot serve this purpose. Every child click overwrites it, including a tap on the profile row, and onFollowSucc reassigns it from followPos anyway. So I add a separate followUid field, set only in the bt_follow branch. Its value comes from String.valueOf(item.getUid()). The uid's declared type is used elsewhere only through intent.putExtra and postFollow, and String.valueOf gives a comparable string whatever that type is. A TAG constant and the android.util.Log import complete the setup.

In onFollowSucc, I compute the uid of the row now at followPos, or null if getItem gives nothing back. If followUid is unset or differs from that uid, I log a warning that names the row, the uid it holds now and the uid the request was posted for. After the flip, a debug line records the uid, position, new follow state and the server's message. onFollowError logs the posted uid, the position and the error before the toast it already shows.

I also considered a stronger option: skip the flip on a mismatch, or search the list for the posted uid and flip that row. That would change what users see, and it is a behaviour fix rather than a diagnostic. This change is meant to make the problem observable first, so the flip, the redraw and the toast all stay as they are. The javadoc on onFollowSucc gains a sentence about the warning so it still describes the method fully.

Here is an example. The user taps follow on row 3, which holds uid 42, then pulls to refresh before the response arrives. The new first page puts uid 57 at position 3. Today, onFollowSucc silently inverts uid 57's flag. With the change, the log shows "onFollowSucc row 3 holds uid 57 but follow was posted for uid 42", then the same flip happens, followed by the debug line for uid 57. In a second case, the refreshed list has only two rows, so getItem(3) probably returns null. The warning prints "holds uid null" and the following isIs_follow call fails just as it does now. The difference is that the log now explains the failure.

There are a few edge cases. followUid is null until a follow has been posted in this activity instance, so the check guards against null before calling equals. currentUid is computed with a null check so that the logging itself never throws. The click log records wasFollowing from isIs_follow before posting, so it can be compared with nowFollowing on success.

A test should post a follow, replace the adapter data so that a different uid sits at the followed position, deliver onFollowSucc, and expect the mismatch warning. It should then check that the flip still lands on the row at followPos, exactly as before. A second case should deliver onFollowError and confirm the toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * Adapter position of the row whose follow button was tapped, used to redraw only that row.
      */
     int followPos;
+    /**
+     * Uid the last follow request was posted for, compared in onFollowSucc with the row that is
+     * actually at followPos when the response arrives.
+     */
+    String followUid;
+    private static final String TAG = "MyAttenFanActivity";
     private MyFollowFunsAdapter myFollowFunsAdapter;
     private TextView textView;
     private String mytype;
@@ -124,6 +131,8 @@
                     break;
                 case R.id.bt_follow:
                     followPos = position;
+                    followUid = String.valueOf(item.getUid());
+                    Log.d(TAG, "postFollow uid=" + followUid + " pos=" + position + " wasFollowing=" + item.isIs_follow());
                     myPostFollowPre.postFollow(item.getUid(), item.getUser_type(), this);
                     break;
             }
@@ -208,11 +217,17 @@
 
     /**
      * Inverts the follow flag of the row at followPos instead of reading it from the response, then
-     * redraws only that row so the button shows the new state.
+     * redraws only that row so the button shows the new state. A warning is logged first when that
+     * row no longer holds the user the request was posted for, e.g. after a refresh in between.
      */
     @Override
     public void onFollowSucc(String succmsg) {
         item = myFollowFunsAdapter.getItem(followPos);
+        String currentUid = item == null ? null : String.valueOf(item.getUid());
+        if (followUid == null || !followUid.equals(currentUid)) {
+            Log.w(TAG, "onFollowSucc row " + followPos + " holds uid " + currentUid
+                    + " but follow was posted for uid " + followUid);
+        }
         if (item.isIs_follow()) {
             item.setIs_follow(false);
 
@@ -220,6 +235,8 @@
             item.setIs_follow(true);
 
         }
+        Log.d(TAG, "onFollowSucc uid=" + currentUid + " pos=" + followPos
+                + " nowFollowing=" + item.isIs_follow() + " msg=" + succmsg);
         myFollowFunsAdapter.notifyItemChanged(followPos);
 
 
@@ -227,6 +244,7 @@
 
     @Override
     public void onFollowError(String errmsg) {
+        Log.w(TAG, "onFollowError uid=" + followUid + " pos=" + followPos + " msg=" + errmsg);
         showToast(errmsg);
     }
 
